The search runs two remote receipt tasks for each branch and document code. Each call is written out in full: the same server name, package prefix, argument array, progress print and status check. Any fix to how a failed call is reported has to be made twice and kept in step. The two calls should share one path, with the same results, messages and prints as today.

Inside the loop over brafile records and document codes, execute calls two tasks on the "blbranch" server: RteCountPrintReceipt and then RteUseRpAndCancelRp. Both calls are built the same way. Each takes the full class name under "rte.bl.branch.receipt.", passes new String[]{branch.trim(),byDate,branchType[i]}, and prints "result from <task name>........" followed by the status. If the status is not 0, each throws an Exception with the value cast to String. If it is 0, the value is cast to the type the caller expects. The local result is reused for the second call, and only the first call has the comment explaining that a nonzero status aborts the search. The only real differences between the two copies are the task name and the cast.

I plan to move this into one private method, callBranchTask. It takes the short task name plus the branch, date and type, and returns the task's value as an Object. It builds the qualified name from the shared prefix, prints the same progress line built from that name, throws on a nonzero status, and otherwise returns result.value(). In execute, each call becomes a single line that casts the returned value, to String[] for the receipt counts and to Vector for the used forms. The abort comment moves onto the method so it covers both calls. I leave PublicRte.setRemote(remote) in execute, where it runs once before the first call, just as it does now. Putting it inside the method would run it twice per code, which is probably harmless but is still a change in behaviour. I am not using the full class name as the parameter, because the progress text prints only the short name and the prefix is identical for both tasks.

Behaviour should not change. The printed lines keep their exact text because the method joins "result from " and the short name. The exception carries the same message, so the catch in execute still returns it with status 2. Because the exception propagates out of the method, an error in the first task still stops the second from running, and a value that is not a String on failure still ends in a ClassCastException, just as the inline cast does now. The "------start search" print stays where it is. Nothing in the temp table layout or in what execute returns is affected.

Take byDate "25521203" and a brafile branch "ABC". The key becomes "ABC " and docCode "22" is paired with type "B". Today, and after the change, both tasks receive {"ABC","25521203","B"}, and the output shows "result from RteCountPrintReceipt........0" and then "result from RteUseRpAndCancelRp........0". If RteCountPrintReceipt instead returns status 1 with the value "no data", both versions throw before the second task runs, and execute returns "no data" with status 2.

A test with a stubbed blbranch response should confirm three things: both calls still see the trimmed branch code, a failure in the first task stops the second, and the error text reaches the caller unchanged.

@@ -73,23 +73,13 @@
 						temp.set("docCode",		docCode[i]);
 System.out.println("------start search------------- "+branch+"   "+docCode[i]+"-------------------------------------------");
 						PublicRte.setRemote(remote);
-						Result result = PublicRte.getResult("blbranch","rte.bl.branch.receipt.RteCountPrintReceipt",new String[]{branch.trim(),byDate,branchType[i]});
-System.out.println("result from RteCountPrintReceipt........"+result.status());
-						// A nonzero status aborts the whole search; the catch in execute returns
-						// the task's message with status 2.
-						if(result.status() != 0)
-							throw new Exception((String)result.value());
-						String[] receipt	= (String[]) result.value();
+						String[] receipt	= (String[]) callBranchTask("RteCountPrintReceipt",branch.trim(),byDate,branchType[i]);
 						String rcvform	= "0";
 						for(int j=0;j<receipt.length;j++) {
 							rcvform = M.addnum(rcvform,receipt[j]);
 						}
 						temp.set("receipt",rcvform);
-						result = PublicRte.getResult("blbranch","rte.bl.branch.receipt.RteUseRpAndCancelRp",new String[]{branch.trim(),byDate,branchType[i]});
-System.out.println("result from RteUseRpAndCancelRp........"+result.status());
-						if(result.status() != 0)
-							throw new Exception((String)result.value());
-						Vector usedRp		= (Vector) result.value();
+						Vector usedRp		= (Vector) callBranchTask("RteUseRpAndCancelRp",branch.trim(),byDate,branchType[i]);
 						String form			= "0";
 						String rform		= "0";
 						String cform		= "0";
@@ -134,4 +124,15 @@
 		}
 	}
 
+	// Runs one rte.bl.branch.receipt task on blbranch and returns its value.
+	// A nonzero status aborts the whole search; the catch in execute returns
+	// the task's message with status 2.
+	private Object callBranchTask(String rteName, String branch, String byDate, String type) throws Exception {
+		Result result = PublicRte.getResult("blbranch","rte.bl.branch.receipt."+rteName,new String[]{branch,byDate,type});
+System.out.println("result from "+rteName+"........"+result.status());
+		if(result.status() != 0)
+			throw new Exception((String)result.value());
+		return result.value();
+	}
+
 }
